When an app content row lists referenced actions, annotations, tuples or conditions as a comma-separated id list, the resolved results always come back in the order the target rows are stored, not in the order the ids were written. For actions in particular, that list order is often the intended display order, and callers have no way to recover it from the returned objects. Callers should be able to ask for results in the order of the id list. Callers that do not ask should see no change at all.

Each public getter builds an empty result, hands collectRefs a collector that fills it, and returns it. collectRefs reads the comma-separated ids from the source row, splits them into idList and walks the target holder from row 0 to count. It calls back for every row whose non-empty id is in the list. The comment above that loop says so plainly: matches follow the target holder's row order, not the list's. So the ids "a,c" against action_id rows c, b, a call back rows 0 and then 2, and getActions returns the actions for c and then a. The author of the list wrote a first, but nothing in the result says so, and a caller cannot rebuild the order without reading the id column again.

I want an opt-in way to get list order. The simplest surface is a boolean inListOrder on each getter. The existing four-argument getters keep their exact signatures and delegate with false, so the test calls and the example calls behave as they do today. The boolean then goes through collectRefs, which is private and can take a new parameter freely. I put it before the callback, next to the other scalar arguments.

The code suggests one alternative: sort the result afterwards. But collectors only see holders and a row index, and the result lists hold AppContentAction objects that no longer carry their list position. For getTuples the result is a Bundle, which cannot be sorted at all. The order has to be decided where callbacks are issued, so the new path lives in collectRefs. When inListOrder is set, it hands off to a separate private helper right after the split and returns. The default loop stays untouched below that.

The helper has to keep the rules the comment states for the default path. Each row is called back at most once, and two rows sharing an id still give two callbacks. I read the target ids once into a String array, one per row. Then I walk idList in order, and for each listed id I scan the rows in row order, calling back every row whose id equals it. After a callback I null that row's slot in the array, which marks it visited. A repeated id in the list then finds its rows already taken and gives nothing more, which matches the default rule. Rows sharing an id come back together at the first listed position of that id, in row order between themselves.

Empty entries in the list, for example from "a,,c", are skipped. In the default path such an entry can never match anything either, because rows with empty ids are excluded before the contains check. Comparing with listed.equals(id) follows the same exact-match idea as the ArrayUtil.contains call, which probably compares with equals. Null row ids cannot equal a non-empty listed id, so they drop out without an extra check.

Examples with the target rows c, b, a. For "a,c", the present path and the default path call back 0 then 2, while list order calls back 2 then 0, so actions come out as a, c. For "c,a,c", the default gives 0, 2, and list order also gives 0, 2: c first, then a, and the second c finds row 0 already visited. If rows 0 and 2 both carried id a and the list were "b,a", list order would call back row 1, then 0, then 2.

For getTuples the order decides which row wins when two tuples share a name, since a later put replaces an earlier one. With list order, the tuple whose id appears later in the list wins. I note that in the comment on the tuple overload, and I reword the existing order comment in collectRefs so it reads as the default rather than the only behaviour.

Cost is count string reads plus one scan of the id array per listed id. That is fine for the short lists these columns hold, and it avoids calling getString and getWindowIndex again for every listed id. Nothing needs a new import: the helper uses only arrays, TextUtils and the RowCallback already in use.

A test should pin down several cases: "a,c" against rows c, b, a giving a then c with the flag and c then a without it, a repeated id giving a single entry, two rows sharing an id both appearing together, and an empty or missing column still yielding an empty result through the early return before any reordering. For tuples, it should check that the later list entry wins a name clash.

@@ -21,14 +21,21 @@
 
     public static ArrayList<AppContentAction> getActions(DataHolder holder, ArrayList<DataHolder> holders, String column, int row)
     {
+        return getActions(holder, holders, column, row, false);
+    }
+
+    // With inListOrder set, actions come in the order their ids appear in the column's list.
+    public static ArrayList<AppContentAction> getActions(DataHolder holder, ArrayList<DataHolder> holders, String column, int row, boolean inListOrder)
+    {
         ArrayList<AppContentAction> actions = new ArrayList<>();
-        collectRefs(holder, 1, column, "action_id", row, new ActionRefCollector(actions), holders);
+        collectRefs(holder, 1, column, "action_id", row, inListOrder, new ActionRefCollector(actions), holders);
         return actions;
     }
 
     // Calls back for every row of holders[holderIndex] whose id is listed in the
-    // comma-separated value of the given column of the given row.
-    private static void collectRefs(DataHolder holder, int holderIndex, String column, String idColumn, int row, RowCallback callback, ArrayList<DataHolder> holders)
+    // comma-separated value of the given column of the given row. With inListOrder set, rows
+    // come by the list position of their id instead of in the holder's row order.
+    private static void collectRefs(DataHolder holder, int holderIndex, String column, String idColumn, int row, boolean inListOrder, RowCallback callback, ArrayList<DataHolder> holders)
     {
         DataHolder rowHolder = holders.get(holderIndex);
         String ids = holder.getString(column, row, holder.getWindowIndex(row));
@@ -37,8 +44,13 @@
             return;
         int count = rowHolder.getCount();
         String idList[] = ids.split(",");
+        if(inListOrder)
+        {
+            collectInListOrder(rowHolder, idColumn, idList, count, callback, holders);
+            return;
+        }
         int candidate = 0;
-        // Matches come in the target holder's row order, not the list's: ids "a,c" against
+        // By default matches come in the target holder's row order, not the list's: ids "a,c" against
         // action_id rows c, b, a call back rows 0 then 2. Each row is visited once, so a repeated
         // id in the list gives one callback, while two rows sharing an id give two.
         while(candidate < count) 
@@ -50,27 +62,66 @@
         }
     }
 
+    // Visits the listed ids in turn and calls back, in row order, every not yet visited row
+    // carrying that id. A repeated id finds its rows already visited and gives no further
+    // callback, while two rows sharing an id still give two: ids "a,c" against action_id rows
+    // c, b, a call back rows 2 then 0.
+    private static void collectInListOrder(DataHolder rowHolder, String idColumn, String idList[], int count, RowCallback callback, ArrayList<DataHolder> holders)
+    {
+        String rowIds[] = new String[count];
+        for(int candidate = 0; candidate < count; candidate++)
+            rowIds[candidate] = rowHolder.getString(idColumn, candidate, rowHolder.getWindowIndex(candidate));
+        for(String listed : idList)
+        {
+            if(TextUtils.isEmpty(listed))
+                continue;
+            for(int candidate = 0; candidate < count; candidate++)
+            {
+                if(listed.equals(rowIds[candidate]))
+                {
+                    rowIds[candidate] = null;
+                    callback.onRow(holders, candidate);
+                }
+            }
+        }
+    }
+
     public static ArrayList<AppContentAnnotation> getAnnotations(DataHolder holder, ArrayList<DataHolder> holders, String column, int row)
     {
+        return getAnnotations(holder, holders, column, row, false);
+    }
+
+    public static ArrayList<AppContentAnnotation> getAnnotations(DataHolder holder, ArrayList<DataHolder> holders, String column, int row, boolean inListOrder)
+    {
         ArrayList<AppContentAnnotation> annotations = new ArrayList<>();
-        collectRefs(holder, 2, column, "annotation_id", row, new AnnotationRefCollector(annotations), holders);
+        collectRefs(holder, 2, column, "annotation_id", row, inListOrder, new AnnotationRefCollector(annotations), holders);
         return annotations;
     }
 
     public static ArrayList<AppContentCondition> getConditions(DataHolder holder, ArrayList<DataHolder> holders, String column, int row)
     {
+        return getConditions(holder, holders, column, row, false);
+    }
+
+    public static ArrayList<AppContentCondition> getConditions(DataHolder holder, ArrayList<DataHolder> holders, String column, int row, boolean inListOrder)
+    {
         ArrayList<AppContentCondition> conditions = new ArrayList<>();
-        collectRefs(holder, 4, column, "condition_id", row, new ConditionRefCollector(conditions), holders);
+        collectRefs(holder, 4, column, "condition_id", row, inListOrder, new ConditionRefCollector(conditions), holders);
         return conditions;
     }
 
     public static Bundle getTuples(DataHolder holder, ArrayList<DataHolder> holders, String column, int row)
     {
+        return getTuples(holder, holders, column, row, false);
+    }
+
+    public static Bundle getTuples(DataHolder holder, ArrayList<DataHolder> holders, String column, int row, boolean inListOrder)
+    {
         Bundle bundle = new Bundle();
         DataHolder tupleHolder = holders.get(3);
         // Tuples become Bundle entries keyed by name, so a later row with the same name replaces
-        // an earlier one.
-        collectRefs(holder, 3, column, "tuple_id", row, new TupleBundleCollector(tupleHolder, bundle), holders);
+        // an earlier one; with inListOrder set, the tuple listed later wins instead.
+        collectRefs(holder, 3, column, "tuple_id", row, inListOrder, new TupleBundleCollector(tupleHolder, bundle), holders);
         return bundle;
     }
 }
